The rotation tests for the order detail stop short. The receipt panel is only checked for its button label after a rotation, and the withdrawal only for its new status. They should show that confirming after a rotation really receives the order, and that the reason chosen then is the one recorded, so a panel that survives but no longer works is caught.

In the direct-delivery test, the screen is recreated, the tp_drop panel is looked up on the new activity, and the test ends once its button reads 确认收货. That shows the fragment came back with its layout, but not that it is still connected to anything. A restored fragment is a new instance, so a callback handed to the old one could be gone while the label still looks right. The withdraw test goes further and presses tv_sure, but it stops at the status 撤单审核中, which says nothing about which reason was sent.

I want both tests to follow the action to its result. For the receipt, I hold the recreated screen as an AirDropOrderDetailActivity, so that text can read its status, and I press the button once the label is checked. Before that I wait for 订单待收货 on the new activity: a recreated screen probably loads its order again, and without that starting state the later change would prove less. For the withdrawal, I open the schedule from the recreated screen and read its third step, because that is where the chosen reason shows.

Take a restored receipt panel whose confirm does nothing. At present the label is 确认收货 and the test passes; with the new lines the status never becomes 订单已收货 and the wait fails. Or take a restored withdraw panel that sends another reason: the status still reads 撤单审核中 and passes today, whereas the new check expects 撤单原因：重复下单 at index 2 and fails.

The existing label check stays, ahead of the click. I read everything from the recreated activity, since the old one is destroyed and its views prove nothing. The schedule steps have to be laid out before a child is read, so I wait for four of them first. I keep this inside the two existing tests instead of writing new ones, because each already reaches exactly the state the stronger check needs.

@@ -282,11 +282,16 @@
         // recreate runs the last-opened screen through a configuration change. The panel is then
         // looked up on the new activity's fragment manager, so finding it shows that it was
         // restored and not lost.
-        ActivityController<?> rotated = opened.get(opened.size() - 1).recreate();
-        idle();
-        DialogFragment panel = (DialogFragment) ((FragmentActivity) rotated.get()).getSupportFragmentManager().findFragmentByTag("tp_drop");
+        AirDropOrderDetailActivity rotated = (AirDropOrderDetailActivity) opened.get(opened.size() - 1).recreate().get();
+        idle();
+        // The recreated screen shows the order still waiting for its receipt.
+        await(() -> "订单待收货".equals(text(rotated, R.id.tv_air_drop_status)));
+        DialogFragment panel = (DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("tp_drop");
         View sure = panel.getView().findViewById(R.id.rl_tp_drop_order).findViewById(R.id.tv_sure);
         assertEquals("确认收货", ((TextView) sure).getText().toString());
+        // The restored panel still works: its receipt reaches the activity now showing.
+        sure.performClick();
+        await(() -> "订单已收货".equals(text(rotated, R.id.tv_air_drop_status)));
     }
 
     @Test
@@ -310,6 +315,15 @@
         panel.getView().findViewById(R.id.tv_sure).performClick();
         // The status is read on the recreated activity, the one now showing.
         await(() -> "撤单审核中".equals(text(rotated, R.id.tv_status)));
+
+        // The schedule repeats the reason picked in the restored panel.
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.order_withdraw_status).getVisibility());
+        rotated.findViewById(R.id.order_withdraw_status).performClick();
+        CancleOrderScheduleActivity schedule = open(rotated, CancleOrderScheduleActivity.class);
+        RecyclerView steps = schedule.findViewById(R.id.rlvSchedule);
+        await(() -> steps.getAdapter().getItemCount() == 4);
+        layOut(steps);
+        assertEquals("撤单原因：重复下单", ((TextView) steps.getChildAt(2).findViewById(R.id.tvSchedule)).getText().toString());
     }
 
     /** Confirms the question the screen asked (LoadingHelper's dialog). */
